In the scratch card list, tapping the button on a card does exactly what tapping the card itself does, so a screen cannot let the button start the scratch while the card opens its details. Screens should be able to give the button its own optional behaviour, which they can set, replace or clear at any time. While a screen gives it one, the button should also be reachable by keyboard or D-pad focus, including on rows already displayed. Screens that set nothing must keep today's behaviour: both taps report the card through the existing item callback, and the button stays out of the focus order.

The row already distinguishes two gestures. cardView calls handleInfoClick and scratchButton calls handleActionClick, and the names suggest that one shows information and the other acts. The distinction is lost one step later, because handleActionClick does nothing but call onItemClick(item), which the card click also reaches. The callback receives only a ScratchCard, so the code behind it cannot tell which of the two views was tapped. The need is therefore for a second route out of the adapter, not for new click handling in the row.

I add a nullable property, onActionClick, with the same (ScratchCard) -> Unit shape as onItemClick. The alternative is to widen onItemClick so that it also receives the view or some marker of the source, since the handlers already take a view they do not use. That would change the type of an existing public property and break every lambda assigned to it. The program builds this adapter with ScratchCardAdapter().apply in ScratchAdapter, and that block probably assigns onItemClick, so the existing property has to keep its type and its meaning.

Null is the right default here, rather than another do-nothing listener like NoOpItemClickListener. If the button's callback defaulted to doing nothing, a screen that sets only onItemClick would find its button dead. With null, handleActionClick picks onActionClick when there is one and onItemClick otherwise. It makes that choice when the click happens, which matches the documented rule for onItemClick: assigning it after rows are bound still affects those rows.

Focus has to change as well. The bind code sets isFocusable to false on the button, which is reasonable while the button only duplicates the card: a keyboard or D-pad user loses nothing by skipping it. Once the button has its own action, the same setting would leave that action out of reach for those users. So isFocusable becomes true exactly when onActionClick is not null. I leave isClickable = false alone, because the setOnClickListener call that follows makes the view clickable again anyway.

Focusability is written to the view during binding, unlike the callback, so a late assignment would leave rows on screen with the old value. The setter of onActionClick deals with this by calling notifyItemRangeChanged over all items, but only when the property goes from null to non-null or back. Replacing one callback with another needs no rebinding, since the click handler reads the current value. On an empty adapter the range has zero items and the call has no effect. The setter should be used from the main thread and not in the middle of a layout pass, as with any adapter notification.

Take a card A and a screen whose onItemClick opens details. Today a tap on the card calls onItemClick(A), and so does a tap on the button. If the screen also sets onActionClick to start scratching, the card tap still calls onItemClick(A), but the button tap calls onActionClick(A) and onItemClick is not called for it. If the screen leaves onActionClick null, both taps call onItemClick(A) and isFocusable stays false, exactly as now. Setting it back to null later restores that state, and the visible rows are bound again.

Two comments stop being true and need rewording. The file header says that card and button clicks go to one replaceable callback, and the comment above the listeners says that both pass the item to onItemClick. I also describe the fallback and the rebinding on the new property itself, because a caller needs to know both.

A test should bind a row and click both views with only onItemClick set, expecting two calls carrying the same card. It should then set onActionClick and check that the button reaches only that callback while the card still reaches onItemClick. A further case should assign onActionClick after binding and check that the button click follows it at once, and that the button is focusable after the next layout. The last case should clear it and expect the fallback and the unfocusable button to return.

@@ -1,8 +1,9 @@
 /*
  * Binds ScratchCard items to the item_scratch_v3_dashboard layout inside a MultiRecyclerAdapter,
- * setting a type badge and routing both card and button clicks to one replaceable callback. The
- * registration in init pairs a type check with the view holder's constructor and bind method, and
- * the callback defaults to a listener that does nothing.
+ * setting a type badge and routing clicks to replaceable callbacks: card clicks go to onItemClick,
+ * and button clicks go to onActionClick when it is set and to onItemClick otherwise. The
+ * registration in init pairs a type check with the view holder's constructor and bind method.
+ * onItemClick defaults to a listener that does nothing, and onActionClick is unset by default.
  */
 package app.scratch
 
@@ -23,6 +24,23 @@
      * call.
      */
     var onItemClick: (ScratchCard) -> Unit = NoOpItemClickListener
+
+    /**
+     * Called instead of onItemClick when the button of a card is clicked. While it is null, button
+     * clicks go to onItemClick, just like clicks on the card.
+     *
+     * Read at click time, like onItemClick. The button can take focus only while this is set, and
+     * that is decided when a row is bound, so setting or clearing it rebinds the rows. Replacing
+     * one callback with another does not.
+     */
+    var onActionClick: ((ScratchCard) -> Unit)? = null
+        set(value) {
+            val focusabilityChanged = (field == null) != (value == null)
+            field = value
+            if (focusabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     init {
         register(
@@ -57,11 +75,12 @@
 
             scratchButton.apply {
                 isClickable = false
-                isFocusable = false
+                // A button that only repeats the card click stays out of the focus order.
+                isFocusable = onActionClick != null
             }
 
-            // Card and button clicks both pass the bound item to onItemClick; the view argument is
-            // not used.
+            // Both clicks pass on the bound item: the card to onItemClick, the button to
+            // onActionClick or, if that is not set, to onItemClick. The view argument is not used.
             cardView.setOnClickListener { handleInfoClick(item, it) }
             scratchButton.setOnClickListener { handleActionClick(item, it) }
         }
@@ -78,7 +97,8 @@
         }
 
         private fun handleActionClick(item: ScratchCard, view: View) {
-            onItemClick(item)
+            val listener = onActionClick ?: onItemClick
+            listener(item)
         }
     }
 
